When the duration resources are malformed, building the catalog fails with errors that say nothing useful. A string array shorter than the ids array throws a bare index-out-of-bounds error. A time that is not a whole number throws a NumberFormatException that names neither the row nor the array. An image name with no matching drawable is silently accepted, and the screen later shows an empty image. Loading should stop at once with a message that names the resource array, the duration id and row, and the offending value, so a data mistake can be found and fixed quickly.

The catalog is built in one place. The private constructor reads eleven parallel string arrays, loops over the ids array, and creates one Duration per index. Three things can go wrong with the resource data there, and none of them produces a message a maintainer can act on.

First, the loop bound is ids.length. The comment above the loop already admits that any other array shorter than ids throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not say which of the ten arrays was short, so after a row is added to durations_ids and forgotten in durations_five_selected, someone has to count entries in each array by hand.

Second, Integer.parseInt(times[i]) throws NumberFormatException on a value such as "15min". The message shows the bad text but not which duration it belongs to, and it says nothing about durations_times.

Third, res.getIdentifier returns 0 when no drawable matches the lowercased name. The constructor passes that 0 straight into Duration as imageDurationsFragment or as the overview image. The adapter hands imageDurationsFragment to DurationItem, so a typo in an image name probably shows up much later as a blank image, with no exception anywhere. This is the quietest of the three failures and the hardest to trace.

I want all three to fail when the catalog is built, as an IllegalStateException whose text names the resource array, the duration id, the row index, and the offending value. I pick IllegalStateException because the fault lies in packaged data, not in anything a caller passed in. For the time parse I keep the original NumberFormatException as the cause so its detail is not lost. The length checks run before the loop, one call per array, so the report names the mismatched array instead of failing partway through the rows. I only reject arrays that are shorter than ids. Longer arrays are read without trouble today, and rejecting them would go beyond what the task asks.

I considered wrapping the whole loop in one try/catch that rethrows with the row number. It would cover all three cases with little code, but the catch block could not tell which array held the bad value, and a missing drawable throws nothing to catch. Small private static helpers are clearer. One checks an array's row count, one parses the minutes, and one resolves an image. Each has exactly the context it needs for its message. They take the id and row as arguments, so the long durations.add line stays one statement in the file's style, with the two getIdentifier calls and the parseInt call replaced by helper calls. The image lowercasing with Locale.getDefault() moves into the image helper unchanged.

Here are two examples. Suppose durations_titles has 3 entries and durations_ids has 4. Today the loop adds three durations and then throws ArrayIndexOutOfBoundsException for index 3. With the change, construction fails before the loop with "Resource array durations_titles has 3 entries but durations_ids has 4". Now suppose the row at index 2 has id "long" and time "15min". Today the error is a NumberFormatException about the input string "15min". Afterwards it is an IllegalStateException reading 'Duration "long" (row 2) has invalid time "15min" in durations_times', with the NumberFormatException as its cause. With well-formed data, where every time is a whole number and every image resolves, nothing changes. The same Duration objects are built with the same values in the same order.

Getting the singleton behaves well under these failures. getInstance assigns instance only after the constructor returns, so when construction throws, instance stays null and the next call tries again instead of caching a half-built catalog. I note this in the getInstance javadoc so nobody adds a catch around the constructor that stores a partial result. The lookup methods keep returning null for an out-of-range index or an unknown id. That is a separate contract and the task does not touch it.

Several comments have to be mended. The file header should say that malformed resources now fail loading with a descriptive IllegalStateException. The comment above the loop says a short array throws ArrayIndexOutOfBoundsException, and the one inside it says parseInt throws NumberFormatException. Both become false and need rewording. The array names in the messages are written exactly as the resources are named, including durations_tree_selected, so the message points to the real resource.

There is one behavioural change a caller could notice. An image name with no drawable used to load quietly and now fails at startup. Every duration's images go through getIdentifier in the same way, so with correct data no drawable id is 0 and nothing breaks. The first caller that builds the catalog is probably LoadingActivity, so a data error surfaces on launch instead of on a later screen.

A test should build the catalog from resources with one short array and check that the message names that array and both counts. It should use a non-numeric time and check the id, the row, the value and the NumberFormatException cause. It should use an unknown image name and check that the message names the array and the drawable. Finally, it should check that getInstance, after a failed first call, tries construction again instead of returning a stale instance.

@@ -3,6 +3,8 @@
  * or id through a lazily created singleton. getInstance builds the catalog on its first call from
  * the application context. Every later call returns the same list whatever context is passed.
  * Lookups return null rather than throwing for an out-of-range index or for an unknown or null id.
+ * Malformed resources (a short array, a time that is not a whole number, or an image name without
+ * a matching drawable) make loading fail with an IllegalStateException naming the array and row.
  */
 package com.fennenor.befit.data;
 
@@ -43,19 +45,65 @@
         String[] imgDurations = res.getStringArray(R.array.durations_images_durations_fragment);
         String[] imgOverview = res.getStringArray(R.array.durations_images_overview_fragment);
         // Index i forms one row across all arrays, and the ids array sets the row count. Any other
-        // array shorter than it throws ArrayIndexOutOfBoundsException.
+        // array shorter than it fails here with a message naming that array.
+        requireRows("durations_titles", titles, ids.length);
+        requireRows("durations_times", times, ids.length);
+        requireRows("durations_one_selected", selOne, ids.length);
+        requireRows("durations_two_selected", selTwo, ids.length);
+        requireRows("durations_tree_selected", selThree, ids.length);
+        requireRows("durations_four_selected", selFour, ids.length);
+        requireRows("durations_five_selected", selFive, ids.length);
+        requireRows("durations_six_selected", selSix, ids.length);
+        requireRows("durations_images_durations_fragment", imgDurations, ids.length);
+        requireRows("durations_images_overview_fragment", imgOverview, ids.length);
         for (int i = 0; i < ids.length; i++) {
             // A flag is true only for the exact, case-sensitive text "true". Image names are
-            // lowercased with the default locale before lookup. Integer.parseInt throws
-            // NumberFormatException on a time that is not a whole number.
-            durations.add(new Duration(this, ids[i], titles[i], Integer.parseInt(times[i]), selOne[i].equals("true"), selTwo[i].equals("true"), selThree[i].equals("true"), selFour[i].equals("true"), selFive[i].equals("true"), selSix[i].equals("true"), res.getIdentifier(imgDurations[i].toLowerCase(Locale.getDefault()), "drawable", packageName), res.getIdentifier(imgOverview[i].toLowerCase(Locale.getDefault()), "drawable", packageName)));
+            // lowercased with the default locale before lookup. A time that is not a whole number
+            // or an image name without a drawable fails with a message naming the id and row.
+            durations.add(new Duration(this, ids[i], titles[i], parseMinutes(ids[i], i, times[i]), selOne[i].equals("true"), selTwo[i].equals("true"), selThree[i].equals("true"), selFour[i].equals("true"), selFive[i].equals("true"), selSix[i].equals("true"), findImage(res, packageName, "durations_images_durations_fragment", ids[i], i, imgDurations[i]), findImage(res, packageName, "durations_images_overview_fragment", ids[i], i, imgOverview[i])));
         }
+    }
+
+    /**
+     * Fails with a message naming the resource array when it has fewer rows than durations_ids.
+     */
+    private static void requireRows(String arrayName, String[] values, int rowCount) {
+        if (values.length < rowCount) {
+            throw new IllegalStateException("Resource array " + arrayName + " has " + values.length
+                    + " entries but durations_ids has " + rowCount);
+        }
+    }
+
+    /**
+     * Parses the minutes of one row, naming the id and row when the text is not a whole number.
+     */
+    private static int parseMinutes(String id, int row, String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Duration \"" + id + "\" (row " + row
+                    + ") has invalid time \"" + time + "\" in durations_times", e);
+        }
+    }
+
+    /**
+     * Resolves one image name to a drawable id, naming the array, id and row when none matches.
+     */
+    private static int findImage(Resources res, String packageName, String arrayName, String id, int row, String imageName) {
+        int resId = res.getIdentifier(imageName.toLowerCase(Locale.getDefault()), "drawable", packageName);
+        if (resId == 0) {
+            throw new IllegalStateException("Duration \"" + id + "\" (row " + row + ") in " + arrayName
+                    + " names drawable \"" + imageName + "\" which does not exist");
+        }
+        return resId;
     }
 
     private static DurationCatalog instance;
 
     /**
      * Synchronized so that concurrent first calls build only one instance.
+     * If the resources are malformed the IllegalStateException propagates and no instance is
+     * kept, so a later call tries to build the catalog again.
      */
     public static synchronized DurationCatalog getInstance(Context context) {
         if (instance == null) {
